The location comparator always treats 250 as the distance at which two locations stop counting as similar. Nothing that builds a comparator can change that, so the history and suggestion lookups that share one injected comparator are stuck with a single fixed radius. That is too tight for sparse rural stops and may be too loose in dense city centres. The radius should be configurable when the comparator is created, and nonsensical values should be rejected at that point. Code that builds a comparator without arguments must keep the current 250 behaviour exactly.

Today the two-argument `getLocationSimilarity` hands the static constant `MAX_STATION_DISTANCE`, which is 250d, to the three-argument overload. That overload scores equal locations as 1. For compatible classes it computes `(maxDistance - distance) / maxDistance` and clamps anything not above zero to 0. The only knob is the third argument. That overload is package-private, and the two-argument form is the one the finders use. `SuitableHistoryRecordFinder` receives its comparator through its constructor and calls the two-argument form for both ends of a search. `SuitableToFinder` holds a comparator field and calls the two-argument form for the from location. So the radius is fixed for every caller, and there is no clean way to tune it.

One option is to change every call site to use the three-argument overload with some configured value. That spreads one setting across several classes, and each of them has to thread the number through. The comparator is already the object being injected, so the natural place for the radius is the comparator. I will store it in a final field, `maxStationDistance`, and set it from a new constructor. I will also declare an explicit public no-argument constructor that delegates with `MAX_STATION_DISTANCE`. Today the class relies on the implicit default constructor. Declaring one keeps `new LocationComparator()` compiling, as it is used in `LocationSuggestionService` and the tests, and it gives the same 250 limit.

The two-argument method then forwards `maxStationDistance` instead of the constant. The three-argument overload stays exactly as it is. It still takes whatever limit it is given, ignores the instance field, and does no checking. Existing package-level callers or tests that pass an explicit limit see no difference. I only update its comment so that "the default limit of 250" clearly refers to the no-argument constructor, and so that it says the overload uses the passed limit instead of the instance one.

Validation belongs in the new constructor, because a bad radius quietly corrupts every score. With a negative limit such as -250, a distance of 50 gives (-250 - 50) / -250 = 1.2. That is above 1, and the clamp only handles values that are not above zero. With 0, any positive distance gives negative infinity, which clamps to 0, and a zero distance gives NaN, which also clamps to 0. Every non-equal location then becomes useless without any sign of why. Positive infinity gives infinity over infinity, which is NaN, so again everything is 0. NaN itself fails `> 0d`. So I reject anything that is not strictly positive, plus infinity, with an `IllegalArgumentException` that names the parameter and includes the value. The test `!(x > 0d)` matches the negated style the file already uses, and it catches NaN for free.

I also add a small package-private getter for the configured radius. Then tests, and possibly the finders, can check what a comparator was built with, without repeating the constant.

Some examples. Take two compatible, non-equal locations 50 apart. Under the present code this gives (250 - 50) / 250 = 0.8, and with `new LocationComparator()` it still gives 0.8. With `new LocationComparator(500)` it gives (500 - 50) / 500 = 0.9. A pair 300 apart scores 0 under the default, because (250 - 300) / 250 is negative and clamps. With a 500 radius the same pair gives (500 - 300) / 500 = 0.4. Equal locations still score 1 with any radius, and incompatible classes still score 0, because `haveCompatibleClasses` is untouched.

Nothing else in the file depends on the constant, apart from the no-argument constructor. The constant stays private, so no outside code can be relying on it. The class comment at the top gets one sentence noting that the limit can be set per instance, so the header describes what the class offers.

Tests should pin down four things. The default constructor still reproduces the existing expectations, including `(250 - near.getDistance(home)) / 250`. A custom radius changes the linear falloff, for example the same pair scored against 500. A distance beyond the default but within a larger custom radius now gets a positive score. The constructor throws for 0, a negative value, NaN and positive infinity. A check that the getter reports 250 for the default instance also guards the delegation.

@@ -1,6 +1,6 @@
 /*
  * Scores how closely two locations match, from 0 to 1, for comparing searches against stored
- * history.
+ * history. The distance at which the score drops to 0 can be chosen per comparator instance.
  */
 package com.fenvalix.transport.favorites;
 
@@ -12,21 +12,53 @@
 public class LocationComparator {
     private static final double MAX_STATION_DISTANCE = 250d;
 
+    private final double maxStationDistance;
+
     /**
-     * Returns number from 0 to 1 - 1 means exact match - 0 means the location are too far from each other
+     * Creates a comparator using the default limit of 250.
+     */
+    public LocationComparator() {
+        this(MAX_STATION_DISTANCE);
+    }
+
+    /**
+     * Creates a comparator whose similarity reaches 0 at the given distance.
+     *
+     * @param maxStationDistance distance at which similarity drops to 0, must be positive and finite
+     * @throws IllegalArgumentException if the distance is not positive, is NaN or is infinite
+     */
+    public LocationComparator(double maxStationDistance) {
+        if (!(maxStationDistance > 0d) || Double.isInfinite(maxStationDistance)) {
+            throw new IllegalArgumentException("maxStationDistance must be a positive finite number: " + maxStationDistance);
+        }
+        this.maxStationDistance = maxStationDistance;
+    }
+
+    /**
+     * @return the distance at which this comparator's similarity drops to 0
+     */
+    double getMaxStationDistance() {
+        return maxStationDistance;
+    }
+
+    /**
+     * Returns number from 0 to 1 - 1 means exact match - 0 means the location are too far from each other,
+     * using the distance limit this comparator was created with
      *
      * @param locationToCheck   Location to be checked
      * @param referenceLocation Location to be checked VS
      * @return a double from 0 to 1
      */
     double getLocationSimilarity(AbstractLocation locationToCheck, AbstractLocation referenceLocation) {
-        return getLocationSimilarity(locationToCheck, referenceLocation, MAX_STATION_DISTANCE);
+        return getLocationSimilarity(locationToCheck, referenceLocation, maxStationDistance);
     }
 
     /**
      * Equal locations score 1; otherwise compatible classes lose score linearly with distance, so
-     * with the default limit of 250 a distance of 50 gives (250 - 50) / 250 = 0.8, and 250 or more
-     * gives 0. The negated test also maps a NaN result to 0.
+     * with the default limit of 250 (the no-argument constructor) a distance of 50 gives
+     * (250 - 50) / 250 = 0.8, and 250 or more gives 0. The negated test also maps a NaN result to 0.
+     * This overload uses the limit passed in rather than the one the comparator was created with,
+     * and does not validate it.
      */
     double getLocationSimilarity(AbstractLocation locationToCheck, AbstractLocation referenceLocation, double maxDistance) {
         double similarity;
